The scene function list spells out its fifteen supported device types twice: once to decide which device types are let through, and again to give each row its position. The two lists must agree, yet nothing ties them together. A type added to only one of them is either never listed or shown without a position of its own. Please make the supported types and their display order a single definition that both steps follow, so supporting another type means one change. What users see today must stay the same: same types, same order, unknown types still left out.

The screen has two long chains of string comparisons. In getTypeSet, a device's type is compared with fifteen literals and added to the set when one matches. In getData, a type string is compared with the same fifteen literals, and the matching branch calls setIndex with a number from 0 to 14. The first chain decides whether a type is shown at all, the second where it stands.

These are two views of the same fact: which types this screen supports, and in what order. Today that fact is held only by discipline. The comment above getData admits as much when it says every row receives an index because getTypeSet lets the same fifteen strings through. That is a promise between two methods that a reader has to verify by comparing thirty string literals by eye.

The two ways of breaking it fail differently, and both fail quietly. If a new type goes only into the getData chain, getTypeSet never adds it, so the numbered branch is dead and the type never reaches the list. If it goes only into getTypeSet, the row is built but no branch calls setIndex. The row then keeps whatever index a fresh FunctionListAdapterDatajz starts with, probably 0, which is the number aricondition already has.

The getTypeSet chain has a second awkwardness: all fifteen branches do exactly the same thing, deviceTypes.add(type). The branching carries no information beyond membership in a list. Likewise the numbers in getData simply count up from 0 in the order the branches are written, so they carry no information beyond position in a list. One ordered list expresses both without loss.

So I want a constant, SUPPORTED_DEVICE_TYPES, at the top of the class, holding the fifteen strings in the order of the getData numbers. getTypeSet asks whether the list contains the type, and getData asks for its position. Adding a type then means adding one entry, and its place among the others is its display position. Moving an entry moves the row, and there are no numbers to renumber after an insertion.

The order of the entries is the part I have to get right, because the numbers become implicit. Reading the getData chain gives aricondition 0, heating 1, freshair 2, lighting 3, curtain 4, smartlock 5, multimedia 6, airsensor 7, security 8, dehumi 9, heatpump 10, acb 11, mrdqlg 12, mrdqlgroom 13 and cinema 14. The getTypeSet chain happens to use the same sequence, so there is no conflict between the two to resolve.

The strings themselves must be carried over exactly, including the spelling aricondition. It looks like a typo, but it is compared with what device.getType() returns, so it is a value that comes with the project data and probably from a server. Correcting it here would make every air conditioner disappear from the list. The short Chinese remarks beside most of the comparisons are the only explanation of these values, so they move to the list entries with them.

Take a device typed lighting. At present getTypeSet matches its fourth comparison and adds the string, and getData matches its fourth branch and calls setIndex(3). With the list, contains returns true and the string is added, then indexOf returns 3 and setIndex(3) is called. For cinema the present chain runs through to its last branch and sets 14, and indexOf on the last of fifteen entries also gives 14.

Now take an unsupported type, say doorbell. Today no comparison in getTypeSet matches and nothing is added; with the list, contains returns false and nothing is added either. Matching stays exact and case sensitive, since the list compares with equals just as the chains do. A device typed Lighting with a capital letter is left out before and after.

getData needs one guard. Its chain has no final else, so an unmatched string gets no setIndex call. indexOf answers -1 for such a string, and passing that straight on would give the row a number below aricondition's 0. I therefore call setIndex only when the position is zero or greater. Since getTypeSet filters on the same list, that case should not arise from this screen, but keeping the guard means the method behaves as before for any string given to it.

Null differs slightly. The present chain calls item.equals, so a null item would throw; indexOf on this list accepts null and returns -1, so the row would be added with a null type and no index. The comment above getData says getTypeList already drops nulls, so this changes nothing in practice, but the sentence claiming items must be non-null because of equals would become wrong and has to go. In getTypeSet the null check on type sits outside the chain and stays there.

I considered an enum with a type string and an order per constant. It would give the same single definition, but rows and devices carry plain strings, so every use would need a conversion and unknown strings would need a special case. A map from type to number would keep the numbers explicit, and with them the chance of a duplicate or a gap. I also considered walking the list in order so that no index is needed at all, but rows have an index field that other code, such as the adapter, may read, so I keep setting it.

Cost is not a concern. A lookup in a list of fifteen strings does at most fifteen comparisons, the same as running through either chain. The list is shared as a static field, so I wrap it as unmodifiable: it is filled once when the class loads and only read afterwards, which makes it safe whichever thread does the reading. Arrays needs an import; Collections is already imported.

A test should pin the order rather than the mechanism: a project holding one device of each of the fifteen types should give fifteen rows indexed 0 to 14, from aricondition to cinema. A second case should mix two lighting devices, a curtain and a doorbell, and expect just lighting with 3 and curtain with 4. The methods are private, so such a test has to go through the screen or through reflection. The screen is opened by plain intents from the scene details and add scene activities, and neither has to change.

@@ -35,6 +35,7 @@
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,6 +43,29 @@
 import java.util.List;
 
 public class SceneFunctionListActivityjz extends BaseActiivtyjz implements View.OnClickListener {
+
+    /**
+     * The device types this screen supports, in display order. getTypeSet lets only these through
+     * and getData uses the position in this list as the row index, so a new type is added here and
+     * nowhere else. The strings are compared with Device.getType() and must match it exactly.
+     */
+    private static final List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "aricondition",//空调
+            "heating",//地暖
+            "freshair",//新风
+            "lighting",//灯光
+            "curtain",//窗帘
+            "smartlock",//智能锁
+            "multimedia",//音乐
+            "airsensor",//空气传感器
+            "security",//安防
+            "dehumi",//除湿机
+            "heatpump",//热泵
+            "acb",
+            "mrdqlg",
+            "mrdqlgroom",
+            "cinema"//影院
+    ));
 
     View relativeLayout_back;
     RecyclerView mRecyclerView;
@@ -138,11 +162,9 @@
     }
 
     /**
-     * Turns each type string into a row whose index follows the order of the chain below,
-     * aricondition 0 through cinema 14. A type outside the chain gets no setIndex call, but
-     * getTypeSet only lets these same fifteen strings through, so every row built by setData
-     * receives one. Items must be non-null because equals is called on them; getTypeList already
-     * drops nulls.
+     * Turns each type string into a row whose index is the position of the type in
+     * SUPPORTED_DEVICE_TYPES. A type outside that list gets no setIndex call, but getTypeSet
+     * filters on the same list, so every row built by setData receives one.
      */
     private List<FunctionListAdapterDatajz> getData(List<String> allDeviceType) {
         List<FunctionListAdapterDatajz> datas = new ArrayList<>();
@@ -152,36 +174,10 @@
                 String item = allDeviceType.get(i);
                 FunctionListAdapterDatajz functionListAdapterData = new FunctionListAdapterDatajz();
                 functionListAdapterData.setType(item);
-                if (item.equals("aricondition")) {
-                    functionListAdapterData.setIndex(0);
-                } else if (item.equals("heating")) {
-                    functionListAdapterData.setIndex(1);
-                } else if (item.equals("freshair")) {
-                    functionListAdapterData.setIndex(2);
-                } else if (item.equals("lighting")) {
-                    functionListAdapterData.setIndex(3);
-                } else if (item.equals("curtain")) {
-                    functionListAdapterData.setIndex(4);
-                } else if (item.equals("smartlock")) {
-                    functionListAdapterData.setIndex(5);
-                } else if (item.equals("multimedia")) {
-                    functionListAdapterData.setIndex(6);
-                } else if (item.equals("airsensor")) {
-                    functionListAdapterData.setIndex(7);
-                } else if (item.equals("security")) {
-                    functionListAdapterData.setIndex(8);
-                } else if (item.equals("dehumi")) {
-                    functionListAdapterData.setIndex(9);
-                } else if (item.equals("heatpump")) {
-                    functionListAdapterData.setIndex(10);
-                } else if (item.equals("acb")) {
-                    functionListAdapterData.setIndex(11);
-                } else if (item.equals("mrdqlg")) {
-                    functionListAdapterData.setIndex(12);
-                } else if (item.equals("mrdqlgroom")) {
-                    functionListAdapterData.setIndex(13);
-                } else if (item.equals("cinema")) {
-                    functionListAdapterData.setIndex(14);
+                int index = SUPPORTED_DEVICE_TYPES.indexOf(item);
+                // indexOf gives -1 for an unlisted type, which must not become a row index.
+                if (index >= 0) {
+                    functionListAdapterData.setIndex(index);
                 }
                 datas.add(functionListAdapterData);
             }
@@ -274,7 +270,7 @@
     }
 
     private HashSet<String> getTypeSet(List<ProjectListResponse.Device> devices) {
-        // Acts as a whitelist of fifteen type strings: a device whose type is listed adds it once,
+        // Keeps only the types in SUPPORTED_DEVICE_TYPES: a device whose type is listed adds it once,
         // because the set collapses repeats, while null devices, null types and unlisted types add
         // nothing. For example, devices typed lighting, lighting, curtain and an unlisted type
         // give the set {lighting, curtain}.
@@ -286,35 +282,7 @@
                 if (device != null) {
                     String type = device.getType();
                     if (type != null) {
-                        if (type.equals("aricondition")) {//空调
-                            deviceTypes.add(type);
-                        } else if (type.equals("heating")) {//地暖
-                            deviceTypes.add(type);
-                        } else if (type.equals("freshair")) {//新风
-                            deviceTypes.add(type);
-                        } else if (type.equals("lighting")) {//灯光
-                            deviceTypes.add(type);
-                        } else if (type.equals("curtain")) {//窗帘
-                            deviceTypes.add(type);
-                        } else if (type.equals("smartlock")) {//智能锁
-                            deviceTypes.add(type);
-                        } else if (type.equals("multimedia")) {//音乐
-                            deviceTypes.add(type);
-                        } else if (type.equals("airsensor")) {//空气传感器
-                            deviceTypes.add(type);
-                        } else if (type.equals("security")) {//安防
-                            deviceTypes.add(type);
-                        } else if (type.equals("dehumi")) {//除湿机
-                            deviceTypes.add(type);
-                        } else if (type.equals("heatpump")) {//热泵
-                            deviceTypes.add(type);
-                        } else if (type.equals("acb")) {
-                            deviceTypes.add(type);
-                        } else if (type.equals("mrdqlg")) {
-                            deviceTypes.add(type);
-                        } else if (type.equals("mrdqlgroom")) {
-                            deviceTypes.add(type);
-                        } else if (type.equals("cinema")) {//影院
+                        if (SUPPORTED_DEVICE_TYPES.contains(type)) {
                             deviceTypes.add(type);
                         }
                     }
